The startup screen runs as a chain of network requests: server URLs, online config, video credentials, bad words, then loading content. If any of these requests fails, or comes back with something other than a usable code-200 reply, the chain just stops. The user is left on the loading background with no message and no way forward except killing the app. Instead, a failed startup step should tell the user, using the no-network message when there is no connection. It should let them either try that same step again or exit.

Every network step in the startup chain follows one pattern. It calls an APIService method with an rx Observer. In onNext it checks that the reply is non-null and has code 200, saves values into SharedPrefsHelper, and calls the next step. getUrl leads to getOnlineConfig, then getVideo, then getBadWords, then getloadingActivity, which finally calls checkUpdate. The failure paths are empty. getUrl and getOnlineConfig only call e.printStackTrace() in onError. getVideo, getBadWords and getloadingActivity have empty onError bodies. None of the five has an else branch for a non-200 reply. Any failure before checkUpdate therefore leaves the activity sitting on its layout forever.

checkUpdate is the exception. Its onError already sends the user on to LoginAdActivity, because a failed version check should not block startup. The earlier steps are different. Their results feed the rest of the app: BASEURL, the login and payment visibility flags, the video credentials. Skipping them on a first launch would probably leave later screens with empty settings. So falling through to LoginAdActivity is the wrong fix for them. What they need is a visible failure with a way to try again.

I also consider retrying silently a fixed number of times, perhaps by posting the step to handler with a delay. That still ends in the same dead screen once the attempts run out. While it retries, the user has no idea anything is wrong. A dialog with an explicit retry keeps the user in control and matches how this screen already treats failures. Permission denials get cancelDialog with a retry. Download failures get downloadFailed with an exit button and a right button that reads "download again" for a forced update and "next time" otherwise. I follow downloadFailed closely: a SimpleDialog with setContent, setLeftText(R.string.exit) and a right button, not cancellable and not closable by touching outside. The left listener calls System.exit(0) exactly as the download-failure dialog does.

The retry should repeat only the step that failed, not restart from getUrl. Each earlier step has already written its values, and the chain is strictly sequential. Re-running only the failed step is cheaper, and it avoids overwriting fresh values with the same data. cancelDialog already solves a similar problem by taking an int type and branching on it in its click listener. I do the same here. I add a small set of int constants, one per step: STARTUP_STEP_URL, STARTUP_STEP_CONFIG, STARTUP_STEP_VIDEO, STARTUP_STEP_BADWORDS and STARTUP_STEP_LOADING. One method, showStartupFailedDialog(step), is called from each failure point, and retryStartupStep switches the int back to the matching method. Passing a Runnable would also work. But each call site would then grow by six lines of anonymous-class boilerplate, and it would call the same method twice in every observer. The int keeps each call site to one line.

For the message I reuse strings this screen already shows rather than adding resources. If PlayerUtils.getNetworkType(this) is below 2, which is the same test downLoadApk uses to decide there is no network, the content is R.string.has_no_network. Otherwise it is R.string.download_failed, the generic failure text the handler already uses. The right button uses R.string.download_again, the label the forced-update failure dialog gives to its retry.

Replies can arrive after the activity has started closing, and the class documents that callbacks check isFinishing() and isDestroyed() first. So showStartupFailedDialog returns at once in that case. The right-button listener dismisses the dialog and retries only while the activity is still alive. The retry can fail again and call showStartupFailedDialog a second time. To cover that, the method keeps the dialog in a field, mStartupFailedDialog, and dismisses and clears any previous one before building a new one, the same way mDownloadFailedDialog is handled. Only one startup step is ever in flight, so two of these dialogs cannot legitimately compete.

At each step, onError gets a call with that step's constant. The code-200 check in onNext gets an else branch with the same call. In getUrl and getOnlineConfig the e.printStackTrace() stays ahead of the new call. getVideo's javadoc currently says an error does nothing and the chain stops there. getUrl's inline comment says an error is only printed and the chain stops. Both become false, so I reword them to describe the dialog. The javadocs of getOnlineConfig and getloadingActivity, and the inline comment in getBadWords, say those steps move on only for a non-null code-200 reply. That stays true, so I leave them alone.

Take a server that answers the domain-name request with code 500. Today onNext in getUrl sees model.code != 200, writes nothing, calls nothing, and the screen never changes. With the change, the else branch calls showStartupFailedDialog(STARTUP_STEP_URL). Assuming the device has a connection, the dialog shows R.string.download_failed. Pressing the right button calls getUrl again. If that reply is code 200, the six URL keys are stored and the chain goes on to getOnlineConfig as before.

A second case: the connection drops just before getVideo runs. Today the request's onError fires with an empty body and nothing follows. With the change, onError calls showStartupFailedDialog(STARTUP_STEP_VIDEO). getNetworkType is below 2, so the dialog shows R.string.has_no_network. Once the network is back, pressing retry calls only getVideo. The config values saved a moment earlier are not fetched again. If the user presses exit instead, the process ends through System.exit(0), just as the download-failure exit button does.

Some paths stay out of scope. getTestConnect only logs and is not part of the chain. checkUpdate keeps its own fallback to LoginAdActivity. The permission chain and its retry dialog are untouched. initView still finishes immediately on FLAG_ACTIVITY_BROUGHT_TO_FRONT without ever reaching a network step. So the existing startup tests drive onRequestPermissionsResult, and the launch from the launcher intent, exactly as before. The observers probably deliver on the main thread, since checkUpdate's onNext already builds SimpleDialogs directly. That needs confirming in APIService, but the new dialog relies on the same thing.

I also note a limit. getloadingActivity still reads loadingResponse.data without a null check. A code-200 reply with no data would throw inside onNext rather than reach the new else branch. That is a separate robustness question, and I leave it as it is.

A test should stub each of the five endpoints in turn to fail, through onError and through a non-200 reply. It should check that a failure dialog is shown, and that pressing retry calls that same endpoint once more without touching the ones before it. It should also check that a success after the retry continues to the next step. And it should check that no dialog appears when the failure arrives after the activity is finishing.

@@ -81,6 +81,20 @@
     private static final int MSG_UPDATE_PROGRESS = 0;
     private static final int MSG_DOWNLOAD_SUCCESS = 1;
     private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Startup network steps, passed to showStartupFailedDialog so that a retry re-runs only the
+     * step that failed.
+     */
+    private static final int STARTUP_STEP_URL = 0;
+    private static final int STARTUP_STEP_CONFIG = 1;
+    private static final int STARTUP_STEP_VIDEO = 2;
+    private static final int STARTUP_STEP_BADWORDS = 3;
+    private static final int STARTUP_STEP_LOADING = 4;
+    /**
+     * Kept so that a repeated startup failure can dismiss the previous dialog before showing a
+     * new one.
+     */
+    private SimpleDialog mStartupFailedDialog;
 
 
     /**
@@ -284,8 +298,8 @@
 
     /**
      * Fetches video-service credentials and stores them under four SharedPrefsHelper keys. Only a
-     * non-null reply with code 200 moves on to getBadWords. An error does nothing, so the chain
-     * stops at this step.
+     * non-null reply with code 200 moves on to getBadWords. An error or any other reply shows the
+     * startup failure dialog, whose retry runs this step again.
      */
     private void getVideo() {
         APIService.aliVODAuth(new Observer<AliVODAuth>() {
@@ -297,12 +311,14 @@
                     SharedPrefsHelper.putValue("SecurityToken", aliVODAuth.SecurityToken);
                     SharedPrefsHelper.putValue("Expiration", aliVODAuth.Expiration);
                     getBadWords();
+                } else {
+                    showStartupFailedDialog(STARTUP_STEP_VIDEO);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showStartupFailedDialog(STARTUP_STEP_VIDEO);
             }
 
             @Override
@@ -445,8 +461,8 @@
      */
     private void getUrl() {
         // First network step. It stores the server URLs under the keys shown, and on a code-200
-        // reply it goes on to getOnlineConfig. An error is only printed, and the chain stops
-        // there.
+        // reply it goes on to getOnlineConfig. An error is printed, and an error or any other
+        // reply shows the startup failure dialog, whose retry runs this step again.
         APIService.getServerDomainName(new Observer<UrlResponse>() {
             @Override
             public void onCompleted() {
@@ -456,6 +472,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showStartupFailedDialog(STARTUP_STEP_URL);
             }
 
             @Override
@@ -468,6 +485,8 @@
                     SharedPrefsHelper.putValue("BASEOTHERURL", model.shareUrl);
                     SharedPrefsHelper.putValue("TASKURL",model.taskUrl);
                     getOnlineConfig();
+                } else {
+                    showStartupFailedDialog(STARTUP_STEP_URL);
                 }
             }
         });
@@ -487,6 +506,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showStartupFailedDialog(STARTUP_STEP_CONFIG);
             }
 
             @Override
@@ -514,6 +534,8 @@
                     }
 
                     getVideo();
+                } else {
+                    showStartupFailedDialog(STARTUP_STEP_CONFIG);
                 }
             }
         });
@@ -807,11 +829,14 @@
                         }
                     });
                     getloadingActivity();
+                } else {
+                    showStartupFailedDialog(STARTUP_STEP_BADWORDS);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showStartupFailedDialog(STARTUP_STEP_BADWORDS);
             }
 
             @Override
@@ -854,12 +879,14 @@
                     }
 
                     checkUpdate();
+                } else {
+                    showStartupFailedDialog(STARTUP_STEP_LOADING);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showStartupFailedDialog(STARTUP_STEP_LOADING);
             }
 
             @Override
@@ -867,6 +894,70 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a dialog when a startup network step fails or returns an unusable reply, so the
+     * loading screen does not stay blank. The right button runs the failed step again, and the
+     * left button exits as the download failure dialog does.
+     */
+    private void showStartupFailedDialog(final int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mStartupFailedDialog != null) {
+            mStartupFailedDialog.dismiss();
+            mStartupFailedDialog = null;
+        }
+        int content = PlayerUtils.getNetworkType(this) < 2 ? R.string.has_no_network : R.string.download_failed;
+        mStartupFailedDialog = new SimpleDialog(LoadingActivity.this)
+                .setContent(content).setLeftText(R.string.exit)
+                .setRightText(R.string.download_again)
+                .setLeftListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (mStartupFailedDialog != null && !LoadingActivity.this.isFinishing() && !LoadingActivity.this.isDestroyed()) {
+                                mStartupFailedDialog.dismiss();
+                            }
+                            System.exit(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setRightListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mStartupFailedDialog != null && !LoadingActivity.this.isFinishing() && !LoadingActivity.this.isDestroyed()) {
+                            mStartupFailedDialog.dismiss();
+                            mStartupFailedDialog = null;
+                            retryStartupStep(step);
+                        }
+                    }
+                }).setDialogCancelable(false).setDialogCanceledOnTouchOutside(false);
+        mStartupFailedDialog.showDialog();
+    }
+
+    private void retryStartupStep(int step) {
+        switch (step) {
+            case STARTUP_STEP_URL:
+                getUrl();
+                break;
+            case STARTUP_STEP_CONFIG:
+                getOnlineConfig();
+                break;
+            case STARTUP_STEP_VIDEO:
+                getVideo();
+                break;
+            case STARTUP_STEP_BADWORDS:
+                getBadWords();
+                break;
+            case STARTUP_STEP_LOADING:
+                getloadingActivity();
+                break;
+        }
     }
 
 
